The Jukebox tests build and check their data by hand in several places, which makes them harder to read than the behaviour they test. The song JSON is written out as escaped string literals twice. The first test checks row 0 through the shown views but rows 1 and 2 only through the adapter's items. The cache test checks only that three songs come back. The wait for a progress bar to go away and the load-error message comparison are each written twice. I want each of these expressed once, with every song row checked the same way, and no check weakened.

The file sets up a local server that answers the song file with a status and a body. It drives the Jukebox screen through the activity's menu and then inspects the list, the dialog or the message view. Four tests share that setup. Over time each has grown its own way of building input and checking output, and the duplication is now easy to point at.

The first duplication is the JSON. The default `songs` field is three lines of escaped object literals. The malformed-list test repeats the same pattern for its own two elements. Every element has the same shape: a `videoId`, an `artist` and a `title`, in that key order. The only variation is the malformed one, which leaves out `artist`. Writing these by hand hides what each test is about, namely which songs, in which order, with which key missing, behind quote escaping. A small builder that takes the three values, plus one that wraps elements into an array, states the data directly.

I have to be careful that the bytes the server sends stay exactly the same, because the screen parses them. The key order is kept, elements are joined with a bare comma, and the array gets square brackets with no spaces. So `songList(song("c3", "Nordkurve", ...), song("a1", "Fohlenchor", "Am Bökelberg"), song("b2", "Die Elf", ...))` produces the same three-element string the field holds today, character for character. For the malformed case I let a null artist mean "leave the key out". `song("b2", null, "Ohne Interpret")` then gives `{"videoId":"b2","title":"Ohne Interpret"}`, exactly the element the test writes by hand now. That keeps the missing key visible at the call site as a null in the artist position.

I considered keeping the malformed element as a raw string and only using the builder for well-formed songs. But a null argument documents the missing key just as clearly and avoids mixing two styles in one array. The builder's comment says what null does, so nobody reads it as "artist is the string null".

The second duplication is row checking, and here there is also an inconsistency. The first test reads row 0 through `getView` and the `tvTitle` and `tvArtist` views, then checks rows 1 and 2 only through `getItem(...).getTitle()`. So the shown artist of rows 1 and 2 is never checked, and the shown title of those rows is never checked either. A helper that checks one row three ways, shown title, shown artist and the adapter item's title, removes the repeated `list.getAdapter().getView(0, null, list)` calls. It also sharpens the test, because all three rows are now checked in full. Every existing assertion is still made: row 0's view title and artist, and the item titles of rows 1 and 2, plus the ones that were missing.

On top of that I want one helper for "the default songs, shown by title": the count of 3 and the three rows in the order Am Bökelberg, Die Elf vom Niederrhein, Zeit. The expected artists follow from the field's data: Fohlenchor, Die Elf and Nordkurve. The first test uses it in place of its five assertion lines.

The cache test benefits most. Today, after the second open, it only asserts a count of 3 and that the request counter is still 1. A cache that returned three songs in the wrong order, or lost the sort on the cached path, would pass. Calling the same helper after the second open pins down that the cached answer is shown exactly as the fetched one was. That is a sharper check, and it comes for free once the helper exists. The request-count assertions around it stay as they are.

The third duplication is waiting for a progress bar to go away. The cache test waits on `pbNews` becoming `GONE`. The malformed test waits on `pbVideos` being non-null and `GONE`. I fold both into one wait that takes a view id and requires the view to exist and be `GONE`. For the malformed test the condition is exactly the one it has now. For the cabine switch it adds the null guard. Before, if the Cabine fragment's view were not yet attached at the first poll, the lambda would throw on a null `findViewById` result instead of waiting. With the guard it simply waits. That makes the wait more robust, and it does not loosen anything: the wait still ends only once the bar is gone.

I keep the click on the menu item outside that helper. `openJukebox` waits for `lvVideos` to exist and then for a visible list or a dialog, which is a different condition. Merging all of this into a general "open a screen" helper would need extra parameters for the second condition and would read worse than the few lines it saves.

The fourth duplication is the error message. The dialog test and the malformed test both compare `activity.getString(R.string.error_loading_content)` with some `CharSequence` turned into a string: the dialog's message in one, the `tvMessage` text in the other. A helper that takes the activity and the shown text states "this is the load-error message" once. Both call sites pass the `CharSequence` they already read, and the helper does the `toString` they do today, so the comparison is unchanged.

The comment in the malformed test about why `openJukebox` can't be used stays true: the wait is still on the progress bar going away, just through the helper. The comment "Row 0 is the song with id a1, the first one by title" lived next to the assertions that move into the helper, so I carry that fact into the helper's doc comment rather than let it vanish. The tap comment about a1 becoming the watch URL stays next to the tap, which is where the id matters.

Nothing here needs a new import. `View`, `ListView`, `TextView` and the assertion statics are already imported, and `String.join` is standard library. `assertNull` and the `TextView` cast are still used in the malformed test. The helpers are private and static like `openJukebox`, so nothing outside the class is affected. `song` and `songList` go at the end of the class; the `songs` field initializer can call them because they are static.

The field's comment about the listing order (Zeit, Am, Die) stays accurate, since the builder calls keep that order. The expectations in the new row helper follow from that comment, so the comment and the check stay in step.

@@ -61,9 +61,10 @@
      * Listed out of title order (Zeit, Am, Die), so the screen's sort shows: the expected order is
      * Am Bökelberg, Die Elf vom Niederrhein, Zeit für Borussia.
      */
-    private volatile String songs = "[{\"videoId\":\"c3\",\"artist\":\"Nordkurve\",\"title\":\"Zeit für Borussia\"},"
-            + "{\"videoId\":\"a1\",\"artist\":\"Fohlenchor\",\"title\":\"Am Bökelberg\"},"
-            + "{\"videoId\":\"b2\",\"artist\":\"Die Elf\",\"title\":\"Die Elf vom Niederrhein\"}]";
+    private volatile String songs = songList(
+            song("c3", "Nordkurve", "Zeit für Borussia"),
+            song("a1", "Fohlenchor", "Am Bökelberg"),
+            song("b2", "Die Elf", "Die Elf vom Niederrhein"));
 
     @Before
     public void setUp() throws Exception {
@@ -107,17 +108,45 @@
         return list;
     }
 
+    /** Waits until the view exists and has gone, as a progress bar does once its load has ended. */
+    private static void waitUntilGone(HomeActivity activity, int view) throws InterruptedException {
+        TestBackend.waitFor(() -> activity.findViewById(view) != null
+                && activity.findViewById(view).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks one row of the song list both as shown, in its title and artist views, and as the
+     * adapter's song.
+     */
+    private static void assertRow(ListView list, int position, String title, String artist) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row, R.id.tvTitle));
+        assertEquals(artist, text(row, R.id.tvArtist));
+        assertEquals(title, ((Song) list.getAdapter().getItem(position)).getTitle());
+    }
+
+    /**
+     * Checks that the default songs are all shown in title order rather than in the order listed;
+     * row 0 is then the song with id a1, the first one by title.
+     */
+    private static void assertSongsByTitle(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Am Bökelberg", "Fohlenchor");
+        assertRow(list, 1, "Die Elf vom Niederrhein", "Die Elf");
+        assertRow(list, 2, "Zeit für Borussia", "Nordkurve");
+    }
+
+    /** Checks that the shown text is the message for content that failed to load. */
+    private static void assertLoadError(HomeActivity activity, CharSequence shown) {
+        assertEquals(activity.getString(R.string.error_loading_content), shown.toString());
+    }
+
     @Test
     public void showsTheSongsByTitleAndOpensATappedOneOnYouTube() throws Exception {
         HomeActivity activity = TestBackend.start();
         ListView list = openJukebox(activity);
 
-        assertEquals(3, list.getAdapter().getCount());
-        // Row 0 is the song with id a1, the first one by title.
-        assertEquals("Am Bökelberg", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
-        assertEquals("Fohlenchor", text(list.getAdapter().getView(0, null, list), R.id.tvArtist));
-        assertEquals("Die Elf vom Niederrhein", ((Song) list.getAdapter().getItem(1)).getTitle());
-        assertEquals("Zeit für Borussia", ((Song) list.getAdapter().getItem(2)).getTitle());
+        assertSongsByTitle(list);
         assertEquals(View.GONE, activity.findViewById(R.id.pbVideos).getVisibility());
         assertEquals(activity.getString(R.string.news), activity.getSupportActionBar().getTitle().toString());
 
@@ -138,9 +167,9 @@
         // Switching to the Cabine screen and waiting for its load leaves the Jukebox, so the
         // second open builds the screen anew.
         shadowOf(activity).clickMenuItem(R.id.cabine);
-        TestBackend.waitFor(() -> activity.findViewById(R.id.pbNews).getVisibility() == View.GONE);
-        ListView list = openJukebox(activity);
-        assertEquals(3, list.getAdapter().getCount());
+        waitUntilGone(activity, R.id.pbNews);
+        // The cached answer is shown just as the fetched one was, all songs sorted by title.
+        assertSongsByTitle(openJukebox(activity));
         // Still one request: the second open is served from the cached answer.
         assertEquals(1, requests.get());
     }
@@ -154,27 +183,41 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.error_loading_content),
-                shadowOf(dialog).getMessage().toString());
+        assertLoadError(activity, shadowOf(dialog).getMessage());
     }
 
     @Test
     public void anElementWithoutAKeyAbortsTheList() throws Exception {
         // The second song has no "artist" key.
-        songs = "[{\"videoId\":\"a1\",\"artist\":\"Fohlenchor\",\"title\":\"Am Bökelberg\"},"
-                + "{\"videoId\":\"b2\",\"title\":\"Ohne Interpret\"}]";
+        songs = songList(song("a1", "Fohlenchor", "Am Bökelberg"),
+                song("b2", null, "Ohne Interpret"));
         HomeActivity activity = TestBackend.start();
         shadowOf(activity).clickMenuItem(R.id.jukebox);
         // openJukebox can't be used here: this failure shows neither the list nor a dialog, so the
         // wait is on the progress bar going away.
-        TestBackend.waitFor(() -> activity.findViewById(R.id.pbVideos) != null
-                && activity.findViewById(R.id.pbVideos).getVisibility() == View.GONE);
+        waitUntilGone(activity, R.id.pbVideos);
 
         ListView list = activity.findViewById(R.id.lvVideos);
         // The valid first song is not shown either; no adapter is set at all.
         assertNull(list.getAdapter());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(activity.getString(R.string.error_loading_content),
-                ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+        assertLoadError(activity, ((TextView) activity.findViewById(R.id.tvMessage)).getText());
+    }
+
+    /**
+     * Builds one song element of the list as the server sends it. A null artist leaves the
+     * "artist" key out, as the malformed list needs.
+     */
+    private static String song(String videoId, String artist, String title) {
+        StringBuilder element = new StringBuilder("{\"videoId\":\"").append(videoId).append('"');
+        if (artist != null) {
+            element.append(",\"artist\":\"").append(artist).append('"');
+        }
+        return element.append(",\"title\":\"").append(title).append("\"}").toString();
+    }
+
+    /** Joins song elements into the JSON array that the song file holds. */
+    private static String songList(String... elements) {
+        return "[" + String.join(",", elements) + "]";
     }
 }
